Every test in the page-building test class repeats the same preparation. The identical page template is escaped and parsed again before each test, and each template or question read starts a new JSON mapper that has to work out its type mappings from nothing. This cost grows with every case we add. Please make the shared preparation happen once for the class, while each test still starts with the template stored. Also cover several pages being built one after another in a single test, so that reused preparation cannot carry one page's answers into the next.

The path that runs most often in this class is its preparation, not its assertions. storeTemplate runs before every test. It escapes PAGE, concatenates the wrapper JSON, creates a Gson and binds the text to a QuestionTemplate. None of those inputs change between tests: PAGE is a constant and the wrapper is a literal. The result is therefore equal every time, and the work is pure repetition.

multipleChoice has the same habit, with its own new Gson() on every call. Creating the object is not the main expense. A Gson finds the fields of a class by reflection the first time it meets that class, and it keeps the resulting adapter inside that instance. Throwing the instance away after one fromJson throws the adapters away too, so the next call to multipleChoice examines QuestionDetailBean and its nested types again.

Counting it out makes the growth clear. Take a run of four tests, two that build one page and two that build two pages. Under the present lines that is four template parses and six question bindings, each with a fresh Gson, so ten instances in all. With one shared instance and one class-level parse it is one Gson, one template parse and six question bindings, and the adapters for both types are built once. I have no timings. Starting Robolectric probably outweighs all of this, so I expect a modest gain, but one that no longer shrinks as cases are added.

For the mapper, a static final GSON is enough. Gson is documented as safe to share, and the class only ever uses the default configuration, so a shared instance binds exactly as a new one does. For the template I prefer a @BeforeClass method to a static initialiser. QuestionTemplate is an app type, and I want it bound where Robolectric runs the fixtures, not whenever something happens to load the test class. A broken template also then shows up as a failing fixture instead of a class that cannot be initialised.

I considered moving the storing step into the class-level method as well, and decided against it. setQuestionTemplate takes a context, and that context comes from RuntimeEnvironment.getApplication(), which belongs to the running test. Preferences written once for the class would probably be gone by the second test. So storeTemplate keeps fetching the application and storing the template before each test, and only the parsing leaves it. The guarantee that each test begins with a stored template stays as it is.

I also considered sharing the QuestionDetailBean, since its JSON never varies either. I leave that one fresh on each call. The bean is handed straight to dealSingle, and I have no assurance that dealSingle treats it as read-only. If it tidied a field in place, a shared bean would make one test depend on another. Reusing GSON already removes the costly part of multipleChoice, and binding a small object with existing adapters is cheap. A short comment there should say why the bean is not shared, or someone will share it later.

Sharing the template carries a milder version of the same risk. setQuestionTemplate probably serialises what it receives, but it could keep the reference, and then anything that filled the template in place would damage it for later pages. The token {dataObject} would be gone after the first fill, and the next page would show the first page's question. That is the failure that reuse could introduce, so it is the one the tests should pin down.

The first new case builds two review pages in a row from the same stored template. The entities differ only in studentAnswer, "A,C" and then "B,D". Following the letter-to-index rule already checked for "A,C", the first page must carry ["0","2"] and the second ["1","3"]. If the template came out of the first call already filled, the second page would repeat ["0","2"] and the comparison would fail. I build both pages before reading either, so the check covers both results after both calls have finished.

The second new case crosses modes, because that is where leftovers would matter most. A review page carries correctAnswer, whereas an answering page must have neither correctAnswer nor solutionProcess. Building the review page first and the answering page straight after it, with {"1"} passed in, shows that nothing from the review survives. I also assert that the review page does have correctAnswer. Without that, the absence on the second page would say little about carry-over.

Both cases compare fields of the parsed question and not whole pages. Whole-page equality would tie them to anything else dealSingle writes into the HTML, which is not the subject here. I also leave answerStatus out of them: both entities use rightFlag 2, so it would not tell the two pages apart. The assertions already in the class stay as strict as they are, and questionJson needs no change, since it reads whichever page it is given.

The comment at the top of the file needs attention too. It says each test builds the page for one question, which stops being accurate once a test builds two, so it should speak of one or more pages and mention that the template is parsed once. The only new import is BeforeClass, from the JUnit package that Before already comes from. Nothing outside the test class is affected, because the shared fields are private and production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests TemplateUtil.dealSingle, which fills a stored page template with a question's JSON. Before
  * each test, a template_full page whose script assigns {dataObject} is stored through
- * TemplatePreferences. Each test then builds the page for one multiple-choice question and parses
- * the object placed after "var question = " to check the fields the page receives.
+ * TemplatePreferences; the template itself is parsed once for the class. Each test then builds one
+ * or more pages for a multiple-choice question and parses the object placed after
+ * "var question = " to check the fields each page receives.
  */
 package com.xiao.question.utils;
 
@@ -21,6 +22,7 @@
 import com.xiao.question.model.sp.TemplatePreferences;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,21 +37,34 @@
      * it back from between "var question = " and ";</script>".
      */
     private static final String PAGE = "<html><body><script>var question = {dataObject};</script></body></html>";
+    /**
+     * A Gson keeps the type adapters it has built, so one instance serves every test instead of
+     * working them out again for each template and question.
+     */
+    private static final Gson GSON = new Gson();
+    private static QuestionTemplate template;
     private Context context;
+
+    /** The template is the same for every test, so it is escaped and parsed once for the class. */
+    @BeforeClass
+    public static void parseTemplate() {
+        // The page's inner quotes are escaped so that it can sit as a JSON string value under
+        // template_full.template.
+        template = GSON.fromJson(
+                "{\"template_default\":{},\"template_full\":{\"template\":\"" + PAGE.replace("\"", "\\\"") + "\"}}",
+                QuestionTemplate.class);
+    }
 
     @Before
     public void storeTemplate() {
+        // The application belongs to the running test, so the template is stored before each one.
         context = RuntimeEnvironment.getApplication();
-        // The page's inner quotes are escaped so that it can sit as a JSON string value under
-        // template_full.template.
-        QuestionTemplate template = new Gson().fromJson(
-                "{\"template_default\":{},\"template_full\":{\"template\":\"" + PAGE.replace("\"", "\\\"") + "\"}}",
-                QuestionTemplate.class);
         TemplatePreferences.setQuestionTemplate(context, template);
     }
 
     private static QuestionDetailBean multipleChoice() {
-        return new Gson().fromJson("{\"answerTypeId\":3,\"questionOption\":{\"questionTitle\":\"Which are even?\","
+        // Bound afresh on each call, so that no page is built from a bean another page has used.
+        return GSON.fromJson("{\"answerTypeId\":3,\"questionOption\":{\"questionTitle\":\"Which are even?\","
                 + "\"optionList\":[\"1\",\"2\",\"4\",\"5\"]},"
                 + "\"questionExplains\":[{\"questionAnswer\":\"B,C\",\"questionAnalysis\":\"2 and 4 divide by 2\"}]}",
                 QuestionDetailBean.class);
@@ -87,6 +102,24 @@
     }
 
     @Test
+    public void reviewPagesBuiltInARowEachCarryTheirOwnAnswer() {
+        // Building the first page must leave the stored template unfilled, or the second page
+        // would repeat the first answer.
+        QuestionEntity first = new QuestionEntity();
+        first.studentAnswer = "A,C";
+        first.rightFlag = 2;
+        QuestionEntity second = new QuestionEntity();
+        second.studentAnswer = "B,D";
+        second.rightFlag = 2;
+
+        String firstHtml = TemplateUtil.dealSingle(context, false, first, multipleChoice(), null, null, false);
+        String secondHtml = TemplateUtil.dealSingle(context, false, second, multipleChoice(), null, null, false);
+
+        assertEquals("[\"0\",\"2\"]", questionJson(firstHtml).get("myAnswer").toString());
+        assertEquals("[\"1\",\"3\"]", questionJson(secondHtml).get("myAnswer").toString());
+    }
+
+    @Test
     public void whileAnsweringTheRightAnswerIsNotSentToThePage() {
         // In answering mode with the array {"1"} passed in, myAnswer comes from that array, while
         // correctAnswer and solutionProcess are left out of the JSON.
@@ -99,4 +132,22 @@
         assertFalse(question.has("correctAnswer"));
         assertFalse(question.has("solutionProcess"));
     }
+
+    @Test
+    public void anAnsweringPageBuiltAfterAReviewPageStillHidesTheRightAnswer() {
+        QuestionEntity reviewed = new QuestionEntity();
+        reviewed.studentAnswer = "A,C";
+        reviewed.rightFlag = 2;
+
+        String reviewHtml = TemplateUtil.dealSingle(context, false, reviewed, multipleChoice(), null, null, false);
+        String answeringHtml = TemplateUtil.dealSingle(context, true, new QuestionEntity(), multipleChoice(),
+                new String[]{"1"}, null, false);
+
+        // The review page does carry the right answer, so its absence afterwards means something.
+        assertTrue(questionJson(reviewHtml).has("correctAnswer"));
+        JsonObject answering = questionJson(answeringHtml);
+        assertEquals("[\"1\"]", answering.get("myAnswer").toString());
+        assertFalse(answering.has("correctAnswer"));
+        assertFalse(answering.has("solutionProcess"));
+    }
 }
